The sentence list screen handles its action bar menu badly in two ways. It reports every selected menu item as handled, even items it does not know, so the Up button or an item belonging to another part of the app can be silently swallowed. Tapping quickly also stacks screens: two taps on the filter icon open two filter sheets, and two taps on word search open the search twice, so the user has to close each one. Unknown items should be passed on, and repeated taps should open only one sheet or search screen.

The faults are all in onOptionsItemSelected. Its when statement has a branch for R.id.action_filter and a branch for R.id.action_search_word, but no else. After the when, the function returns true unconditionally. A comment at the top of the body even states this, so the behaviour is known but still wrong. In the Android menu contract, true means that the item has been consumed and nobody else should look at it. Here it is returned for items that the fragment did nothing with.

The most visible victim is the Up button. Its item id is android.R.id.home, which matches neither branch. In an AppCompatActivity, the fragments are offered the item before the activity performs its own Up navigation. A fragment that answers true therefore stops that navigation, and the tap appears to do nothing. Whether the hosting activity handles home earlier still has to be checked, but the fragment should not depend on that.

The same applies to items contributed by other fragments. TabPagerAdapter creates this fragment for every position other than 0, and a WordsFragment for position 0, so it shares a pager with another screen. Depending on which fragments have their menus active and on the order in which they are asked, this fragment can consume an item that its neighbour owns. Passing unknown ids on removes that dependency on order.

For the fix I turn the when into the returned expression. The two known branches yield true, and the else branch yields super.onOptionsItemSelected(item). I prefer super to a literal false because the base class then keeps its chance to handle the item. The androidx Fragment implementation returns false, so unless a class in between overrides the method, the item continues to the next candidate, which is what I want.

Take an item with the id android.R.id.home as an example. Under the present lines, neither branch runs and the result is true, so dispatch ends there. Under the new lines, the else branch runs and the result is whatever super returns, normally false, so the activity can go on to navigate up. An item with the id R.id.action_filter gives true both before and after.

The second fault is what happens inside the two branches. The filter branch builds a new SentenceFilterFragment on each call and shows it under a fixed tag, without asking whether a fragment with that tag is already present. A sheet takes a moment to cover the action bar, so a quick second tap can still reach the icon. The fragment manager accepts several fragments with the same tag, so the result is two sheets on top of each other. The user picks a filter in the upper one and then finds the lower one still open.

The tag that the sheet is already shown with is enough to detect this. Before creating a sheet, I ask the activity's fragment manager for a fragment with that tag and return if there is one. The lookup and the show call must agree on the same string, so I move the literal into a constant, FILTER_SHEET_TAG, and leave its value as it is. A boolean field in the fragment would be the other obvious option, but it would need to be reset on dismissal, and nothing in these lines reports a dismissal. The fragment manager already knows the answer.

One narrow gap remains with this lookup. The show call commits its transaction asynchronously, so a second call in the very same main thread message would not find the first sheet yet. Two user taps are separate input events, and the commit is queued as soon as the first one is handled, so the transaction should normally have run by the time the second tap is processed. I accept that gap rather than change how the sheet is committed.

The search branch has the same weakness in a different form. It calls navigate with R.id.fragment_search_word and null NavOptions each time. Without single-top options, the navigation library pushes another entry even if that destination is already on top. Two quick taps therefore leave two search entries on the back stack, and the user has to press Back twice to return to the sentences.

Here I compare the id of the controller's currentDestination with R.id.fragment_search_word and return if they are equal. NavController updates its current destination during the navigate call, so the second tap sees the search destination even if the fragment transaction has not been performed yet. This assumes that the id names a destination and not an action, which its name suggests and which is worth confirming in the navigation graph. If it were an action id, the comparison would simply never match, and navigation would work as it does now.

Setting launchSingleTop in the NavOptions would also avoid the second entry. However, it asks the navigator to replace the top entry, which can rebuild a search screen that has only just appeared. Ignoring the redundant tap is simpler and leaves the arguments of the first navigation alone.

With both guards, the example of two quick taps on the filter icon changes from two calls to show to one: the second call finds the tagged sheet and returns. For search, the first tap navigates and the second finds currentDestination already equal to the search id, so one entry is pushed instead of two. In both cases the ignored tap still returns true. The item does belong to this fragment, and returning false would offer it to somebody else. The case with no activity also keeps its present result: no sheet is shown and the item counts as handled.

I put the two actions into private functions, showFilterSheet and openWordSearch, because early returns inside a when that is also the returned expression would be hard to read. The sheet's listener still goes through onFilterChanged, so its check against viewModel.selectedFilter, the pendingReload flag and the restart through observeViewModel are not affected. The comments that describe a true result for every item and a new sheet for every tap become false, so they have to change too.

A test should pin down the return values first: true for both known ids, and the superclass result for android.R.id.home and for an arbitrary foreign id. It should then select the filter item twice, running pending transactions in between, and expect one fragment with the sheet's tag. After that sheet is dismissed, a further selection has to open a new one, so that the guard does not block the icon for good. For search, a TestNavHostController can confirm that two selections leave a single search entry and that returning from it allows the search to be opened again.

@@ -4,6 +4,9 @@
  * a bottom sheet opened through the menu. Both routes call onFilterChanged, which stores the
  * filter, marks a pending reload and restarts the query. The collector loads each emission into
  * the sentence adapter and calls moveToFirst once after a filter change.
+ *
+ * The menu handles only its own two items and passes every other item on. Repeated taps do not
+ * stack a second filter sheet or a second search screen.
  */
 package app.ui
 
@@ -80,34 +83,28 @@
 
     /**
      * Obsluha akcí menu, pokud uživatel klikne na některou ikonu
+     *
+     * Returns true only for the items of this fragment's own menu. They count as handled even
+     * when a repeated tap opens nothing new.
      */
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returns true for every item, including ids that neither branch handles.
-        when (item.itemId) {
+        return when (item.itemId) {
             // Filtr nastavení
             R.id.action_filter -> {
-                // Each tap creates a new sheet whose listener goes through onFilterChanged, so
-                // picking the current filter again does nothing.
-                SentenceFilterFragment(
-                    optionListener = { onFilterChanged(it) }
-                ).run {
-                    // With no activity, return@run leaves the block and the sheet is not shown.
-                    this.show(
-                        activity?.supportFragmentManager ?: return@run,
-                        "BottomSheetDialogWordFilterOptionsFragment"
-                    )
-                }
+                showFilterSheet()
+                true
             }
             // Vyhledat slovo
             R.id.action_search_word -> {
-                val bundle = Bundle()
-                findNavController().navigate(R.id.fragment_search_word, bundle, null)
+                openWordSearch()
+                true
             }
+            // Any other item, such as the Up button, belongs to the activity or to another
+            // fragment and must not be consumed here.
+            else -> super.onOptionsItemSelected(item)
         }
-
-        return true
     }
 
     override fun setupList() {
@@ -117,6 +114,21 @@
         sentencesAdapter.progressVisible = true
         // ConcatAdapter puts the sentence items first and the filter options after them.
         binding.recyclerView.adapter = ConcatAdapter(sentencesAdapter, filterOptionsAdapter)
+    }
+
+    /**
+     * Opens the word search, unless it is already the current destination.
+     */
+    private fun openWordSearch() {
+        val navController = findNavController()
+        // The current destination changes during navigate, so a quick second tap already sees the
+        // search here and does not push it onto the back stack again.
+        if (navController.currentDestination?.id == R.id.fragment_search_word) {
+            return
+        }
+
+        val bundle = Bundle()
+        navController.navigate(R.id.fragment_search_word, bundle, null)
     }
 
     /**
@@ -148,6 +160,24 @@
     }
 
     /**
+     * Opens the bottom sheet with the filter options, unless it is already open.
+     */
+    private fun showFilterSheet() {
+        // With no activity there is nowhere to show the sheet.
+        val sheetManager = activity?.supportFragmentManager ?: return
+        // A quick second tap can reach the icon before the first sheet covers the action bar.
+        if (sheetManager.findFragmentByTag(FILTER_SHEET_TAG) != null) {
+            return
+        }
+
+        // The listener goes through onFilterChanged, so picking the current filter again does
+        // nothing.
+        SentenceFilterFragment(
+            optionListener = { onFilterChanged(it) }
+        ).show(sheetManager, FILTER_SHEET_TAG)
+    }
+
+    /**
      * Metoda se volá při změně filtru.
      */
     private fun onFilterChanged(newFilter: SentenceFilterOption) {
@@ -159,4 +189,11 @@
             observeViewModel()
         }
     }
+
+    private companion object {
+        /**
+         * Tag the filter sheet is shown with, also used to find a sheet that is already open.
+         */
+        const val FILTER_SHEET_TAG = "BottomSheetDialogWordFilterOptionsFragment"
+    }
 }
